In the profile steps, tapping an indicator dot only moves the pager backwards. After a user has worked through bank and work details and taps back to an earlier step to check something, the only way forward again is the right arrow, one page at a time, repeating every step's check. Tapping a dot for a step the user has already reached should take them there once the step they are on passes its check. Dots for steps never reached should keep doing nothing. Forward moves must never skip a check.

The indicator listener in init is the only handler for dot taps, and it does one thing. If the tapped index is below the pager's current item it calls setCurrentItem with that index. Any other tap falls through silently. The comment beside it says forward moves must go through arrowRight because that is where validation runs. So after an indicator jump back from page 2 to page 0, the user has to press the right arrow twice. That runs the bank check and then the work check again, even though nothing on the work page has changed since it last passed.

The rule I want is that a forward tap is allowed to any page the user has already reached, as long as the page they are leaving passes the same check arrowRight would run. This needs two pieces of state. The first is the highest pager index reached, which I will call furthestPage. The second is the index shown last, shownPage, so I can tell a backward move from a forward one in onPageSelected. The only thing ViewPager hands that callback is the new index.

The tricky part is keeping skipped pages honest. If the user went back with arrowLeft from page 2 to page 1, edited bank or work fields, and went back again to page 0, a tap on dot 2 must not carry unchecked edits past page 1. So every backward move lowers furthestPage to the page being left. That page may hold unchecked edits, but it can still be visited again, which is harmless. With this rule, every page strictly between the current one and furthestPage has passed its check and has not been shown since. Checking only the current page before a jump is therefore enough. Forward moves that go past the old limit raise it. Forward moves inside the limit, such as indicator jumps, leave it alone. I do the bookkeeping in onPageSelected and not in each caller, so arrowLeft, arrowRight, nextPage and both indicator paths are all covered in one place. A clamped call such as arrowLeft on page 0 selects the same item, and ViewPager does not report that.

For the check itself, I pull arrowRight's switch into a private helper, validateCurrentStep. It maps the pager index plus the offset to a step number and returns true on failure. arrowRight keeps its behaviour: it advances by one when the helper returns false. The listener calls the same helper and then jumps to the tapped index. I choose this over copying the switch into the listener, because two copies would drift apart. I also choose it over driving the jump by calling arrowRight repeatedly, which would run every skipped step's check and bring back the cost the user wants to avoid. saveData keeps its own switch, because it ignores the result and should stay exactly as it is.

Step 0 needs care. Its check is an EventBus post, and the helper reports no failure for it, just as arrowRight does today. So a forward tap from the user-details step jumps right after posting, with the same behaviour and the same weakness as the arrow. I do not try to make the tap stricter than the arrow. The helper's comment has to say that callers, not the helper, move the pager. The default branch comment also changes, because step 3 and above now block both the arrow and a forward tap.

Here is an example under the present code. The fragment is opened with offset 1, so the pages are bank, work and agreement. The user passes bank and work, reaches page 2, and taps dot 0. On page 0 they tap dot 2, and nothing happens. Under the new code, the backward move from 2 sets furthestPage to 2. The tap on dot 2 runs validateCurrentStep, which computes step 0 + 1 = 1 and calls fragmentBank's checkValidation. If that returns false, the pager moves to 2. If the user instead taps dot 2 on a fresh start, furthestPage is 0 and the tap is ignored, as today.

Here is a second example with the same offset. The user goes from page 2 to page 1 with arrowLeft, which sets furthestPage to 2, and then to page 0, which sets it to 1. A tap on dot 2 is now ignored. A tap on dot 1 checks the bank step first. That keeps the work page's unchecked edits from being skipped over.

For offset 0 there is a single page, and for non-job-seekers the count is 1 and the indicator row is hidden. In both cases no forward tap exists, and the new fields stay at 0. The taps on dots 1 and 2 from the examples above both check step 1 through fragmentBank, and step 2 still goes through fragmentWork. Those still have to be registered through setFragment, which the bank and work steps do themselves.

The comment above setIndicatorsClickChangePage now says that only backward moves happen, so it must be corrected, along with the one inside onClick. The class header still speaks of the forward arrow and save adding the offset, and that stays true.

A test should pin down three things. A forward tap beyond furthestPage never moves the pager. A forward tap within it moves only when the current step's checkValidation returns false. A backward arrow move lowers the reachable limit to the page left, so a later tap cannot jump past it. arrowRight from each step should behave exactly as it does today.

@@ -70,6 +70,18 @@
     private int position = 0;
 
     /**
+     * Highest pager index the user may return to by tapping an indicator. It rises when the pager
+     * moves past it and drops to the page being left on every backward move, since that page may
+     * hold edits that have not been validated yet.
+     */
+    private int furthestPage = 0;
+
+    /**
+     * Pager index selected last, used to tell backward moves from forward ones.
+     */
+    private int shownPage = 0;
+
+    /**
      * Filled by setFragment and read by arrowRight and saveData; each stays null until its step is
      * registered.
      */
@@ -132,16 +144,23 @@
         indicatorsView.setViewPager(lockable_fragment);
         indicatorsView.setSmoothTransition(true);
         // Tapping an indicator does not page by itself. The listener below moves the pager back
-        // to an earlier page instead.
+        // to an earlier page, or forward to a page already reached once the current step passes.
         indicatorsView.setIndicatorsClickChangePage(false);
         indicatorsView.setIndicatorsClickListener(new IndicatorsView.OnIndicatorClickListener() {
             @Override
             public void onClick(int position) {
-                // position here is the tapped indicator's index, not the offset field. Forward
-                // moves must go through arrowRight, which runs the validation.
-                if (position < lockable_fragment.getCurrentItem()) {
+                // position here is the tapped indicator's index, not the offset field.
+                int current = lockable_fragment.getCurrentItem();
+                if (position < current) {
                     lockable_fragment.setCurrentItem(position, true);
+                } else if (position > current && position <= furthestPage) {
+                    // The pages in between passed their check when they were left and have not
+                    // been shown since, so only the current step is checked, as arrowRight does.
+                    if (!validateCurrentStep()) {
+                        lockable_fragment.setCurrentItem(position, true);
+                    }
                 }
+                // Taps past furthestPage are ignored; those moves must go through arrowRight.
             }
         });
         lockable_fragment.setSwipeable(false);
@@ -154,6 +173,16 @@
             @Override
             public void onPageSelected(int position) {
                 LogsUtils.INSTANCE.makeLogD(TAG,"onPageSelected = " + position);
+
+                // A backward move leaves shownPage with possibly unchecked edits, so tapping
+                // forward may reach it again but nothing past it. A forward move past the old
+                // limit raises it.
+                if (position < shownPage) {
+                    furthestPage = shownPage;
+                } else if (position > furthestPage) {
+                    furthestPage = position;
+                }
+                shownPage = position;
 
                 // Page 0 hides the back arrow and the last page hides the forward arrow. Every
                 // other page shows both.
@@ -185,14 +214,24 @@
 
     @OnClick(R.id.imgback_right)
     public void arrowRight(View view) {
+        if(!validateCurrentStep()) {
+            lockable_fragment.setCurrentItem(lockable_fragment.getCurrentItem()+1);
+        }
+    }
+
+    /**
+     * Runs the current step's validation and returns true when it fails. Shared by arrowRight and
+     * forward indicator taps, which move the pager themselves.
+     */
+    private boolean validateCurrentStep() {
         // Turns the pager index into a step number. Example: opened with offset 1 and on page 1,
         // this gives step 2, which runs the work details check.
         int position = lockable_fragment.getCurrentItem() + UpdateProfile.this.position;
         boolean validationFail = false;
 
         // A true result from checkValidation means failure and keeps the page. Step 0 sets no
-        // failure, so the pager is moved right after the event is posted, and ViewPager clamps the
-        // index if there is no next page. Steps 1 and 2 need setFragment to have stored their
+        // failure, so callers move the pager right after the event is posted, and ViewPager clamps
+        // the index if there is no next page. Steps 1 and 2 need setFragment to have stored their
         // fragment first, since the call goes through that field.
         switch (position) {
             case 0:
@@ -204,15 +243,14 @@
             case 2:
                 validationFail = ((UpdateProfile_WorkDetails)fragmentWork).checkValidation();
                 break;
-            // arrowRight does not advance from step 3, the agreement, or from any step past it.
+            // Step 3, the agreement, and any step past it always fail, so neither arrowRight nor
+            // an indicator tap moves forward from them.
             default:
                 validationFail = true;
                 break;
         }
 
-        if(!validationFail) {
-            lockable_fragment.setCurrentItem(lockable_fragment.getCurrentItem()+1);
-        }
+        return validationFail;
     }
 
     @OnClick(R.id.imgback_save)
